Each popup intercept rule is tested on its own, and only at one or two points. Nothing checks that a popup passing every rule is actually allowed through, or that a single failing rule is enough to block it. Counts below the daily frequency, a show just inside the interval, and a window that has not opened yet are not covered either. Nor is anything checking that one popup's show count cannot block another popup. The suite should cover these cases so that a change to any rule, or to how per-popup state is keyed, is caught.

Today every test builds a popup from JSON, writes the cached value a single rule reads, and asserts that rule's `shouldIntercept`. The coverage per rule is thin. The show-count test asserts that an empty cache passes and a count of 2 blocks under a frequency of 2. It never shows that a count of 1 still passes, or that a count above the frequency stays blocked. So a rule that blocked on any non-zero count would still pass the test.

The interval test checks 120 seconds ago (blocked) and 700 seconds ago (passes) against a 600-second interval. Both points sit far from the limit, so a small error in the seconds-to-milliseconds conversion could slip through. The time-window test covers an open window and two past windows, but not one that lies in the future. A rule that only compared `end_time` with now would pass all three current assertions.

The largest gap is that the rules are never checked together. A popup is meant to show only when none of them intercepts, which is what the class javadoc implies when it speaks of the rules that keep a popup from showing. Yet no test builds a popup that every rule accepts. That matters because the JSON fields interact. For example, the picture case relies on bean defaults, and the time-window case relies on defaults for fields it leaves out. A popup carrying a full, realistic set of fields has never been run past all six rules.

The obvious alternative would be to test whatever chain the popup manager uses. That class is not something this test uses today, and I would have to guess at its API. I can, however, express "blocked by any rule" right here: a small private helper that ORs the six `shouldIntercept` calls, constructing each rule with `new` just as every existing test does. I am keeping the helper to those calls only, so it relies on nothing beyond what the file already uses. Short-circuiting in the helper is fine, because the assertions only care whether some rule blocks.

For the combined test I build the JSON from one shared tail. It sets `frequency` 2, `interval` 600, `is_clicked` false, `new_user_days` 0, a picture URL (the same literal the picture case already uses), and a `start_time`/`end_time` window of a minute either side of now, in epoch seconds like the existing window case. The only thing that varies is the popup id.

For popup p6, nothing is cached. ShowCountRule sees no count, as p1 did at first. IntervalRule sees no last-shown time, as p2 did at first. ClickedRule sees `is_clicked` false, which the clicked test shows passes even with a stored click. TimeWindowRule sees an open window. NoPictureUrlRule sees a URL. NewUserRule sees 0, which the new-user test shows turns protection off. So `blockedByAnyRule` should be false. Storing a count of 2 for p6 should then flip it to true through the show-count rule alone.

Popup p7 reuses the same tail under a fresh id. It should pass despite p6's stored count, and it should become blocked once a last-shown time 120 seconds ago is written for it. That proves a second rule can veto on its own within the combination.

One edge in the combined test is the new-user rule when no first-use time has been written at all. I rely on `new_user_days` 0 disabling the check regardless of stored state, which is how the existing comment describes a value of 0. That is probably independent of whether a first-use time exists, but it is the assumption I would check first if the combined test fails. Another edge is the object pool behind `PopItemHolder.obtain()`. Each call without a recycle should hand back a distinct holder, so holding p6 and p7, or p4 and p5, at once is safe.

Per-popup keying deserves its own small test rather than being buried in the combined one. Popup p4 and popup p5 both have a frequency of 1, and a count of 1 is stored only under `DialogKeys.showCountKey("p4")`. The show-count rule must then block p4 and pass p5. If `showCountKey` ever ignored its argument, or the rule read a shared counter, this test would catch it. The existing tests could not, because they each touch a single id.

The sharpened single-rule cases are easy to reason about with concrete values. With frequency 2, a stored count of 1 gives 1 < 2, so the popup passes. A count of 2 already blocks today, and a count of 3 should block as well. For the interval, a last show 590 000 ms ago is 590 s, ten seconds short of 600, so the popup must still be blocked. Under a conversion mistake that treated the interval as milliseconds, 590 000 ms would be past 600 ms and the popup would wrongly pass. For the window, start now+60 and end now+120 has not opened, so it must block. A rule that only checked `end_time` against now would return false there and fail.

Because the header comment promises that tests writing per-popup state use their own ids, I am using p4 to p7 for the new cases and rewording the header to describe the combined check and the separation of ids. I am dropping no existing assertion and relaxing none. The original equality-blocks comment in the show-count test stays true and gains neighbours below and above it. No import changes are needed, because everything called is already imported: `CacheUtils`, `DialogKeys` and the six rule classes in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks each popup intercept rule under Robolectric. Each test builds a popup from JSON, writes
  * the cached state the rule reads (show count, last-shown time, clicked flag, first-use time), and
- * asserts how shouldIntercept changes. The show-count, interval and clicked tests each use their
- * own popup id.
+ * asserts how shouldIntercept changes. The last test runs every rule together, since a popup is
+ * shown only when none of them intercepts it. Every test that writes per-popup state uses its own
+ * popup ids, so no test reads another's cached count, show time or click.
  */
 package dialog2;
 
@@ -50,15 +51,42 @@
         return PopItemHolder.obtain().setItem(JsonUtils.fromJson(PopItemBean.class, json));
     }
 
+    private static boolean blockedByAnyRule(PopItemHolder holder) {
+        // A popup is shown only when no rule intercepts it, so one blocking rule is enough.
+        return new ShowCountRule().shouldIntercept(holder)
+                || new IntervalRule().shouldIntercept(holder)
+                || new ClickedRule().shouldIntercept(holder)
+                || new TimeWindowRule().shouldIntercept(holder)
+                || new NoPictureUrlRule().shouldIntercept(holder)
+                || new NewUserRule().shouldIntercept(holder);
+    }
+
     @Test
     public void showCountBlocksOnceTheDailyFrequencyIsReached() {
         PopItemHolder holder = popup("{\"popups_id\":\"p1\",\"frequency\":2}");
         // No count is stored for p1 yet, so the popup passes.
         assertFalse(new ShowCountRule().shouldIntercept(holder));
+        // One show is still under the frequency of 2, so the popup passes.
+        CacheUtils.putInt(DialogKeys.showCountKey("p1"), 1);
+        assertFalse(new ShowCountRule().shouldIntercept(holder));
         // Storing 2, equal to the frequency of 2, already blocks. The limit is hit at equality,
         // not only above it.
         CacheUtils.putInt(DialogKeys.showCountKey("p1"), 2);
         assertTrue(new ShowCountRule().shouldIntercept(holder));
+        // A count past the frequency stays blocked.
+        CacheUtils.putInt(DialogKeys.showCountKey("p1"), 3);
+        assertTrue(new ShowCountRule().shouldIntercept(holder));
+    }
+
+    @Test
+    public void showCountIsKeptPerPopup() {
+        // p4 has used up its frequency of 1; p5 has the same frequency but no shows of its own,
+        // so only p4 is blocked.
+        PopItemHolder used = popup("{\"popups_id\":\"p4\",\"frequency\":1}");
+        PopItemHolder fresh = popup("{\"popups_id\":\"p5\",\"frequency\":1}");
+        CacheUtils.putInt(DialogKeys.showCountKey("p4"), 1);
+        assertTrue(new ShowCountRule().shouldIntercept(used));
+        assertFalse(new ShowCountRule().shouldIntercept(fresh));
     }
 
     @Test
@@ -68,6 +96,9 @@
         // The interval is given in seconds but the stored time is in milliseconds. 120_000 ms is
         // 120 s, which is under 600 s, so the popup is blocked.
         CacheUtils.putLong(DialogKeys.lastShownKey("p2"), System.currentTimeMillis() - 120_000);
+        assertTrue(new IntervalRule().shouldIntercept(holder));
+        // 590_000 ms is 590 s, still 10 s short of the 600 s interval, so it stays blocked.
+        CacheUtils.putLong(DialogKeys.lastShownKey("p2"), System.currentTimeMillis() - 590_000);
         assertTrue(new IntervalRule().shouldIntercept(holder));
         // 700_000 ms is 700 s, which is past the 600 s interval, so the popup passes again.
         CacheUtils.putLong(DialogKeys.lastShownKey("p2"), System.currentTimeMillis() - 700_000);
@@ -91,6 +122,9 @@
                 popup("{\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 60) + "}")));
         assertTrue(new TimeWindowRule().shouldIntercept(
                 popup("{\"start_time\":" + (now - 120) + ",\"end_time\":" + (now - 60) + "}")));
+        // A window that opens a minute from now has not started yet, so it blocks as well.
+        assertTrue(new TimeWindowRule().shouldIntercept(
+                popup("{\"start_time\":" + (now + 60) + ",\"end_time\":" + (now + 120) + "}")));
         // A window of 0 to 0 lies wholly in the past, so it blocks like any expired window.
         assertTrue(new TimeWindowRule().shouldIntercept(popup("{\"start_time\":0,\"end_time\":0}")));
         // A popup with no picture_url is blocked; any URL lets it through.
@@ -109,4 +143,25 @@
         CacheUtils.putLong(UserTimeUtils.KEY_FIRST_USE_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
         assertFalse(new NewUserRule().shouldIntercept(popup("{\"new_user_days\":3}")));
     }
+
+    @Test
+    public void popupIsShownOnlyWhenEveryRulePasses() {
+        long now = System.currentTimeMillis() / 1000;
+        String rest = ",\"frequency\":2,\"interval\":600,\"is_clicked\":false,\"new_user_days\":0"
+                + ",\"picture_url\":\"http://localhost/p.png\""
+                + ",\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 60) + "}";
+        // p6 is inside its window, has a picture, no shows, no click and no new-user protection,
+        // so no rule stops it.
+        PopItemHolder holder = popup("{\"popups_id\":\"p6\"" + rest);
+        assertFalse(blockedByAnyRule(holder));
+        // Reaching the frequency is enough on its own to block it.
+        CacheUtils.putInt(DialogKeys.showCountKey("p6"), 2);
+        assertTrue(blockedByAnyRule(holder));
+        // p7 is the same popup under a fresh id, so p6's count does not reach it; a show two
+        // minutes ago blocks it through the interval alone.
+        PopItemHolder other = popup("{\"popups_id\":\"p7\"" + rest);
+        assertFalse(blockedByAnyRule(other));
+        CacheUtils.putLong(DialogKeys.lastShownKey("p7"), System.currentTimeMillis() - 120_000);
+        assertTrue(blockedByAnyRule(other));
+    }
 }
